The wallet history screen holds on to almost nothing. Rotating the device or having the process recreated throws away a list that has already loaded, shows the blocking progress dialog again and re-requests the whole history. If the request fails because the phone is offline, the screen stays empty with only a toast. Nothing tries again when the connection comes back, so the user has to leave and reopen the screen. Loaded history should survive recreation without another request, and a load that failed for lack of network should be retried once connectivity returns, without duplicating rows.

Today the screen has a single path to data. onCreate binds the RecyclerView, setupRecyclerView creates a fresh walletList and hands the same instance to the adapter, and then fetchWalletHistory is called unconditionally. The callback appends the response to walletList with addAll and calls notifyDataSetChanged. A comment there states the assumption this rests on: addAll appends, so the list must be empty beforehand, and that holds only because fetchWalletHistory runs nowhere except onCreate, directly after setupRecyclerView.

That single path causes two gaps. First, the savedInstanceState passed to onCreate is handed to super and otherwise ignored. A rotation rebuilds the activity, creates an empty list and requests everything again behind a non-cancelable progress dialog, even though the previous instance already had the full history. Second, onFailure logs, dismisses the dialog and shows msg_network_error, and that is the end of it. The activity is already registered as the connectivity listener in onResume, and onNetworkChanged(true) only dismisses the internet dialog. The moment at which a retry would make sense is already delivered to this class and then thrown away.

For recreation, the simplest fit is onSaveInstanceState. The header of this class says a tapped transaction is passed to WalletDetailActivity as a parcelable, so WalletTransaction is probably Parcelable. That means the whole list can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new types. I only save the list once a load has actually completed. For that I keep an isHistoryLoaded flag, set when a successful response fills the list or when a restore succeeds. Saving a half-filled or empty list from a failed attempt would make a recreated screen believe it had data and never request it. I also override onSaveInstanceState as public rather than protected. The base class may already have widened it, and a public override compiles either way.

Restoring goes into a small helper called from onCreate after setupRecyclerView. It must run after that method because it fills the walletList instance the adapter already holds and then notifies the adapter, which is the same mechanism the network callback uses. The helper returns whether it restored anything, and onCreate falls back to fetchWalletHistory otherwise. A fresh launch, with a null bundle, still takes exactly the old path. The test that builds the activity through Robolectric without a saved bundle therefore still sees a request, and sees the same failure toast. I don't save the scroll position myself. The RecyclerView has an id, so it probably restores its own layout state. Because the data is now in place before the first layout, that pending state has rows to apply to.

For retries, I considered re-fetching whenever the network comes back and nothing is loaded yet. That is too broad. A response that checkApiResult rejects, or one whose success flag is false, reflects something the server decided, such as a bad token. Retrying that on every reconnect would only repeat the same error toast. So I add an isRetryPending flag that is set only in onFailure, which is the path Retrofit takes when the server could not be reached. onNetworkChanged(true) then calls fetchWalletHistory only when that flag is set.

The retry brings in a concurrency concern that the single-call design never had. onNetworkChanged may well fire with true on every resume, including the first one, while the onCreate request is still in flight. A second request would show a second progress dialog and append a second copy of the history. I add an isLoadingHistory flag that fetchWalletHistory checks on entry. The flag is set right before enqueue and cleared first thing in onResponse and right after logging in onFailure. Setting it just before enqueue, rather than at the top, means the JSONException path never leaves it stuck at true. That path stays as it is otherwise: it logs with TAG and leaves the dialog alone, as today. The same point clears isRetryPending, so a retry is attempted once per failure and not once per network event.

Because the list can now be loaded more than once per instance, the append-only assumption no longer holds. A retry after a failure starts from an empty list, but I don't want correctness to depend on that reasoning a second time. The success branch clears walletList before addAll. The old comment, which claims fetchWalletHistory runs only from onCreate, becomes false and has to be replaced with one that explains the clear. The setupRecyclerView comment, saying it must run before fetchWalletHistory, remains true, and it now also has to run before the restore.

A concrete case under the present lines: the history loads 12 transactions, and the user rotates the phone. The new instance shows the loading dialog, sends another request with type 11, and displays 12 rows once it returns. Under the new lines, onSaveInstanceState stores the 12 transactions because isHistoryLoaded is true. onCreate restores them, notifies the adapter and skips the request, so the 12 rows appear immediately with no dialog.

A second case: the phone is offline when the screen opens. Today onFailure shows msg_network_error and the list stays at 0 rows indefinitely. A later onNetworkChanged(true) only hides the internet dialog. With the change, onFailure sets isRetryPending. When connectivity returns, onNetworkChanged(true) sees the flag, sees that no request is running, and calls fetchWalletHistory. The progress dialog appears, and on success the list is cleared and filled, so the user sees the rows without leaving the screen. If the retry fails again, the flag is set again and the next reconnect tries once more.

Some edge cases are worth naming. If the activity is recreated while a request is in flight, the old instance's callback updates the old list and flags. The new instance did not restore anything because nothing was marked loaded, so it issues its own request. That matches today's behaviour. isRetryPending is not saved, but that doesn't matter, because a recreated instance without saved history requests anyway. Tapping a row still indexes walletList by position. After a reload the list is replaced wholesale and the adapter is notified in the same call, so positions stay consistent with what is shown.

The checkApiResult branch is deliberately unchanged apart from clearing isLoadingHistory at the top of onResponse. The dialog is still dismissed only when checkApiResult accepts the response, and an unsuccessful body still shows its error code. Neither case sets isRetryPending.

A test should pin down three things. An activity recreated with a bundle that holds a saved list must not enqueue a request, and must show that many items in the adapter. An onFailure followed by onNetworkChanged(true) must trigger exactly one new request. Repeated onNetworkChanged(true) calls while a request is pending must not trigger more. It is also worth asserting that after a failure and a successful retry, the adapter's item count equals the response size and not double it. The existing failure-path test should keep passing unchanged, since a null bundle still leads straight to the same request and the same failure toast.

@@ -45,11 +45,43 @@
     private WalletHistoryAdapter adapter;
     private ArrayList<WalletTransaction> walletList;
 
+    /**
+     * Bundle key under which a completely loaded history is kept across a configuration change or
+     * process recreation.
+     */
+    private static final String KEY_WALLET_LIST = "wallet_list";
+
+    /**
+     * True once a successful response has filled walletList, or once it was restored from saved
+     * state; only then is the list worth saving.
+     */
+    private boolean isHistoryLoaded;
+
+    /**
+     * True while a history request is in flight, so a reconnect cannot start a second one.
+     */
+    private boolean isLoadingHistory;
+
+    /**
+     * Set when the last request could not reach the server; the next reconnect retries once.
+     */
+    private boolean isRetryPending;
+
     @Override
     protected void onResume() {
         super.onResume();
         setConnectivityListener(this);
         setProviderStatusListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved; a failed or unfinished one is simply requested again
+        // after recreation instead of being shown as an empty but "loaded" list.
+        if (isHistoryLoaded) {
+            outState.putParcelableArrayList(KEY_WALLET_LIST, walletList);
+        }
     }
 
     private void openWalletDetail(WalletTransaction walletTransaction) {
@@ -62,9 +94,13 @@
 
     /**
      * Posts the session token, the provider id as user_id, and type 11 to the wallet history
-     * endpoint while a progress dialog shows.
+     * endpoint while a progress dialog shows. Does nothing while an earlier request is still in
+     * flight.
      */
     private void fetchWalletHistory() {
+        if (isLoadingHistory) {
+            return;
+        }
         DialogUtils.showProgressDialog(this, getResources().getString(R.string.msg_loading), false,
                 null);
 
@@ -75,20 +111,26 @@
             jsonObject.put("type", 11);
             Call<WalletHistoryResponse> call = ApiClient.getRetrofit().create(ApiService.class)
                     .getWalletHistory(ApiClient.createJsonBody(jsonObject));
+            // Marked only once the request is really about to be sent, so a JSONException above
+            // never leaves the screen believing a load is still running.
+            isLoadingHistory = true;
+            isRetryPending = false;
             call.enqueue(new Callback<WalletHistoryResponse>() {
                 @Override
                 public void onResponse(Call<WalletHistoryResponse> call,
                               Response<WalletHistoryResponse> response) {
+                    isLoadingHistory = false;
                     // The dialog is dismissed and the body read only once checkApiResult accepts
                     // the response; an unsuccessful result shows its error code as a toast.
                     if (appManager.checkApiResult(response)) {
                         DialogUtils.dismissProgressDialog();
                         if (response.body().getSuccess()) {
-                            // addAll appends, so walletList must be empty beforehand;
-                            // fetchWalletHistory runs only from onCreate, right after
-                            // setupRecyclerView creates a fresh list.
+                            // The history can be requested again after a failed attempt, so
+                            // the rows are replaced rather than appended to what was there.
+                            walletList.clear();
                             walletList.addAll(response.body().getWalletHistory());
                             adapter.notifyDataSetChanged();
+                            isHistoryLoaded = true;
                         } else {
                             DialogUtils.showToast(response.body().getErrorCode(),
                                     WalletHistoryActivity.this);
@@ -99,6 +141,10 @@
                 @Override
                 public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
                     LogUtils.logError(WalletHistoryActivity.class.getSimpleName(), t);
+                    isLoadingHistory = false;
+                    // Only a failure to reach the server is retried on reconnect; a response the
+                    // server rejected would most likely be rejected again.
+                    isRetryPending = true;
                     DialogUtils.dismissProgressDialog();
                     DialogUtils.showToast(getString(R.string.msg_network_error), WalletHistoryActivity.this);
 
@@ -134,10 +180,36 @@
 
     }
 
+    /**
+     * Puts a previously loaded history back into walletList without contacting the server and
+     * returns whether that was possible. Must run after setupRecyclerView, since it fills the list
+     * the adapter already holds.
+     */
+    private boolean restoreWalletHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<WalletTransaction> savedList =
+                savedInstanceState.getParcelableArrayList(KEY_WALLET_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        walletList.clear();
+        walletList.addAll(savedList);
+        adapter.notifyDataSetChanged();
+        isHistoryLoaded = true;
+        return true;
+    }
+
     @Override
     public void onNetworkChanged(boolean isNetworkOn) {
         if (isNetworkOn) {
             dismissInternetDialog();
+            // A load that failed while offline is repeated once the connection is back, so the
+            // screen does not stay empty until the user leaves and reopens it.
+            if (isRetryPending && !isLoadingHistory) {
+                fetchWalletHistory();
+            }
         } else {
             showInternetDialog();
         }
@@ -194,6 +266,10 @@
         showMessage(getResources().getString(R.string.text_wallet_history));
         recyclerView = (RecyclerView) findViewById(R.id.rcvWalletData);
         setupRecyclerView();
-        fetchWalletHistory();
+        // After a rotation or process recreation the history saved in onSaveInstanceState is
+        // shown again instead of being requested a second time.
+        if (!restoreWalletHistory(savedInstanceState)) {
+            fetchWalletHistory();
+        }
     }
 }
